The tests for timed behaviour in the long-drama player only check that things arrive, not that they stay away when they should. The danmaku test puts entries only on the episode being played, so a player that showed another episode's danmaku would still pass. The treasure-hunt test first looks after 62 seconds, so an award or heartbeat that came far too early would go unnoticed. Please cover both cases: danmaku written for a different episode must not appear, and nothing may be awarded or recorded well before the first minute is watched. Keep all existing checks.

The danmaku test and the hunt test both depend on something happening at a certain moment of playback, and both are written from the positive side only. They let time run and then look for the thing that should have arrived. What neither one covers is the input that should produce nothing: a danmaku that belongs to a different episode, or a viewer who has not yet watched long enough. Those are the edge cases I want to pin down.

For danmaku, the loop in the present test sends every entry with setDramaId(2001) and setAssembleId(2001001), the episode that the test then plays. The assemble id therefore never makes a difference to the outcome. If the player asked for danmaku by drama alone, or if the id were dropped on the way, both entries would still reach the container at the same times and the test would stay green. A second episode of the same drama has to carry entries before the id means anything in this test.

For the hunt, the present test calls AppDriver.settle(62000) straight after openLong() and only then looks at the dialog and the server's record. Suppose a heartbeat went out after 10 s, credited 60000 ms at once and triggered the award. By 62 s the dialog would probably still be open and the record could hold the same values, so the test could not tell this from correct behaviour. It needs one look at the state before the minute is up.

I split that wait into 30000 and 32000 ms, so the total is still 62000 and the checks that follow run at the same point as before. At the half-minute mark I expect no dialog, huntAwarded false, huntWatchMs 0 and heartbeats 0. In the early-heartbeat example the same moment would give 60000 for huntWatchMs and 1 for heartbeats, and the test would fail there. A separate test would have to open the player again for the same first half minute, so I prefer to keep both looks in one run.

The half-minute mark is a deliberate choice. openLong() spends some app time of its own before it returns, and playback has probably begun by then, so a check at 59 s could cross the minute and fail for no good reason. At 30 s there is ample room on both sides. The price is that a heartbeat sent at, say, 45 s would still slip through. I accept that, because the check is meant to catch an award that comes far too early, not to measure the interval to the second.

The wrong-episode case gets its own test rather than more entries in the existing one, because the existing test is about entries past the first minute and about how close to their time they show. In the new test, episode 2, assembly 2001002, gets danmaku at 40600 and 70600 ms, and episode 1 gets a single one at 65600 ms. One foreign entry thus falls in the first minute and one after it. If the player loads danmaku in portions, which I infer from the present test's interest in the first minute, a mistake in either portion is likely to show.

A test for absence is easily empty: it passes if nothing is recorded at all, or if playback never gets that far. The entry at 65600 ms on episode 1 guards against the first, since it must turn up in the recorded list. Against the second, the test checks that currentPosition is above 70600 after 80000 ms of settling, and that the current episode is still 2001001. If the assemble id were ignored, the list would hold "at 40600", "at 65600" and "at 70600"; with correct filtering it is just "at 65600".

Both danmaku tests need the hierarchy listener on mDanMuView, which today is written out inside the first one. I move it into a private helper, recordDanmaku, that takes the activity and returns the list the listener fills. The list keeps growing after the helper returns, and both tests rely on this, because they install the listener first and settle afterwards. It still pairs each text with the playback position, so the existing test has the same data to work on.

I considered a shared helper for sending danmaku as well, with the assemble id as a parameter. The request is short, though, and the one thing that matters in the new test is which id goes with which time, so I would rather have the ids stand in the test itself. I also compare distinct texts in the new test, because one entry can be added to the container twice, and a repeat is not what this test is about.

The opening comment of the file describes explicit settling only as a way to let timed work run. That would be half the story once a test also stops short of the heartbeat on purpose, so I extend the comment to say so and to mention recordDanmaku. Only test code is involved, so the app behaves as it does now. If one of the new checks does fail, it points to something the app or the test server does at the wrong time or for the wrong episode.

@@ -5,7 +5,8 @@
  * every row, taps the first grid cell and follows to LongVideoActivity. me and field read the
  * server's private per-token user object by reflection, so tests can assert what the server stored
  * and not only what the app shows. AppDriver.settle with explicit milliseconds lets timed work
- * such as the hunt heartbeat and late danmaku run.
+ * such as the hunt heartbeat and late danmaku run, or stops short of it to check that nothing
+ * comes early. recordDanmaku notes every danmaku shown, so tests can also assert which ones are not.
  */
 package com.ixnorix.app
 
@@ -75,6 +76,19 @@
      */
     private fun field(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
 
+    /**
+     * Records each danmaku view added to the container from now on, together with the playback
+     * position at that moment. The returned list goes on filling while the test settles.
+     */
+    private fun recordDanmaku(a: LongVideoActivity): List<Pair<CharSequence, Long>> {
+        val shown = ArrayList<Pair<CharSequence, Long>>()
+        a.controller.danmuView.mDanMuView!!.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) { shown.add((child as TextView).text to a.binding.videoPlayer.currentPosition) }
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+        return shown
+    }
+
     private fun tap(a: LongVideoActivity, id: Int) {
         // Resets the static lastClickTime to 0 before each click, which is why setLong takes a
         // null receiver; the 1.5 s settle lets the click's request answer.
@@ -160,10 +174,17 @@
     @Test
     fun job59_watchingDuringTheHuntSendsItsHeartAndShowsTheAwardTheServerGranted() {
         val a = openLong()
-        // Settling 62 s lets the watch heartbeat go out. The server then records 60000 ms watched,
-        // one heartbeat and the award flag, and after 4 s more the single award dialog shows
-        // $0.50.
-        AppDriver.settle(62000)
+        // Half a minute is too short for the award: no dialog is open, and the server has neither
+        // a heartbeat nor any watched time.
+        AppDriver.settle(30000)
+        assertTrue(AppDriver.dialogs(a).none())
+        assertEquals(false, field(me(), "huntAwarded"))
+        assertEquals(0L, field(me(), "huntWatchMs"))
+        assertEquals(0, field(me(), "heartbeats"))
+        // Settling 32 s more, 62 s in all, lets the watch heartbeat go out. The server then records
+        // 60000 ms watched, one heartbeat and the award flag, and after 4 s more the single award
+        // dialog shows $0.50.
+        AppDriver.settle(32000)
         val award = AppDriver.dialogs(a).single() as ActiveRewardDialog
         AppDriver.settle(4000)
         assertTrue(AppDriver.texts(a).contains("$0.50"))
@@ -181,13 +202,7 @@
         for (t in listOf(65600L, 125600L)) AppDriver.api("sofa-feed/feed/danmaku/send", other, FeedDanmakuSend.Request.newBuilder()
             .setDramaId(2001).setAssembleId(2001001).setPlayTime(t).setContent("at $t").build())
         val a = openLong()
-        val shown = ArrayList<Pair<CharSequence, Long>>()
-        // Records each danmaku view added to the container together with the playback position at
-        // that moment.
-        a.controller.danmuView.mDanMuView!!.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { shown.add((child as TextView).text to a.binding.videoPlayer.currentPosition) }
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        })
+        val shown = recordDanmaku(a)
         val from = a.binding.videoPlayer.currentPosition
         AppDriver.settle(128000)
         // distinct() because one entry may be added twice, as explained below.
@@ -197,6 +212,24 @@
         // passes as the driver gives it: 128 s of it play 128 s at most.
         assertTrue(shown.all { (text, at) -> text.substring(3).toLong() - at in 1..1000 })
         assertTrue(a.binding.videoPlayer.currentPosition - from <= 128000)
+    }
+
+    @Test
+    fun job22_danmakuOfAnotherEpisodeStaysOffTheOnePlaying() {
+        val other = AppDriver.otherViewer()
+        // Episode 2 gets one danmaku within the first minute and one past it. Episode 1, the one
+        // played, gets a single entry, which proves that the recording works.
+        for (t in listOf(40600L, 70600L)) AppDriver.api("sofa-feed/feed/danmaku/send", other, FeedDanmakuSend.Request.newBuilder()
+            .setDramaId(2001).setAssembleId(2001002).setPlayTime(t).setContent("at $t").build())
+        AppDriver.api("sofa-feed/feed/danmaku/send", other, FeedDanmakuSend.Request.newBuilder()
+            .setDramaId(2001).setAssembleId(2001001).setPlayTime(65600L).setContent("at 65600").build())
+        val a = openLong()
+        val shown = recordDanmaku(a)
+        AppDriver.settle(80000)
+        // Still on episode 1, and past the time of every entry sent.
+        assertEquals(2001001L, a.currentEpisode!!.assembleId)
+        assertTrue(a.binding.videoPlayer.currentPosition > 70600)
+        assertEquals(listOf("at 65600"), shown.map { it.first.toString() }.distinct())
     }
 
     /** Opens episode 3 of "Empire of Ashes", the first locked one, with [cached] F-tokens in the app's cache. */
